DBmanager can only wipe a whole table with clean, so a caller that wants to drop one stored configuration key has to delete every other key too. The class should be able to remove just the rows for a single key while keeping today's full clean unchanged.

Today clean(table) builds the fixed text "DELETE FROM " + table, prepares it and runs executeUpdate, so every row goes. store, by contrast, already works key by key: it matches rows with keyColumn + "=?" and binds the key as a parameter. The class can therefore add or overwrite a single configuration entry but cannot take one back out. The configuration command probably only stores entries at present, but removing a stale key is the natural counterpart to store, and right now the only way to do it is to wipe the table and store everything else again.

I add a second clean that takes a table, a key column and a key, and make the existing clean(table) delegate to it with a null key column. When a key column is present, the statement gains " WHERE " + keyColumn + "=?" and the key is bound with setString(1, key), mirroring how store treats identifiers and values: names are concatenated, values are bound. I prefer an overload to a separate delete method because the connection handling, driver loading, printing and the finally block that closes the connection are exactly the same; duplicating that whole body for one WHERE clause would be the larger and more error-prone route. The existing signature stays, so clean(table) keeps compiling and behaving as before.

For clean("cfg") the SQL is still "DELETE FROM cfg" with no parameters, the same messages print, and the result is true after execution. With the new overload, clean("cfg", "k", "A") runs "DELETE FROM cfg WHERE k=?" with "A" bound, removing only the rows whose k equals "A"; rows for any other key stay. Like the full clean, it returns true even when zero rows match. A non-null key column with a null key binds SQL NULL, and "k=NULL" matches nothing, so nothing is deleted; that is acceptable and worth noting in a test.

A test should pin down that clean(table) still empties the table, that the keyed variant leaves other keys intact, and that a key which was never stored still yields true. The javadoc on clean(table) stays accurate, since it still deletes with no WHERE clause; the new method gets its own description, and the inline comment about deleting everything is widened to cover the keyed case.

@@ -124,6 +124,15 @@
      * table was already empty and zero rows were removed.
      */
     public boolean clean (String table) {
+        return clean(table, null, null);
+    }
+
+    /**
+     * Deletes only the rows whose key column equals key, binding key as a parameter as store does.
+     * A null keyColumn deletes every row, as clean(table) does. Returns true once the statement
+     * has executed, even when no row matched.
+     */
+    public boolean clean (String table, String keyColumn, String key) {
 
 
         //Load the JDBC driver
@@ -144,8 +153,11 @@
             con = DriverManager.getConnection(_connectionString, _user, _password);
             System.out.println ("DB connection created.");
             
-            // delete all from table
+            // delete all from table, or only the rows of one key when a key column is given
             String SQL = "DELETE FROM " + table;
+            if (keyColumn != null) {
+                SQL += " WHERE " + keyColumn + "=?";
+            }
 
             PreparedStatement ps = con.prepareStatement(SQL);
            
@@ -153,6 +165,9 @@
             System.out.println ("Delete process in progress..");
 
             ps = con.prepareStatement(SQL);
+            if (keyColumn != null) {
+                ps.setString(1, key);
+            }
             ps.executeUpdate();
             
             System.out.println ("SQL executed.");
